The test base can only build entry rows that carry a recommend id and nothing else. A test that needs an entry row with any other field set, such as a status or a date on a talent entry, has to build the row by hand, repeating the name/value loop that saving already has. Tests should be able to describe a whole entry row in the same name/value pairs they already use for saved rows, and combine several such rows into an entry collection. Existing calls that pass only recommend ids must behave exactly as they do today.

Today `save` builds its row by walking the pairs two at a time and calling `row.set((String) pairs[i], pairs[i + 1])`. `entries(long...)` has its own loop that creates a bare `DynamicObject` per id and sets only `recommendid`. Those are the only two ways the base class builds rows, and only the first accepts arbitrary fields. So any entry row that needs more than a recommend id falls outside what the helpers offer, even though `save` already knows how to fill a row from pairs.

What I want is one way to fill a row from pairs, used both for saved rows and for entry rows. I will move the pair loop into a private helper, `fill`, that takes the row and the pairs, sets each pair in order and returns the row. `save` then reads `fill(new DynamicObject(0L), pairs)` and keeps its `save` call and its `getLong("id")` return as they are. Because pairs are still set front to back, a later pair still overrides an earlier one of the same name. The doc of `with` promises exactly that, so `with` keeps working when it is fed into `save`.

For entries I add two small protected helpers. The first is `entry(Object... pairs)`, which gives one entry row built with `fill(new DynamicObject(), pairs)`. It uses the same no-argument constructor that `entries` uses now. The second is `entryRows(DynamicObject... rows)`, which puts the rows into a `DynamicObjectCollection` in the order given. A test can then write `"entryentity", entryRows(entry("recommendid", 501L, "inpoolstatus", "1"))`. Since `entry` takes pairs, `with` also works on entry rows.

I considered overloading `entries` with a `DynamicObject...` form instead of adding a new name. I am dropping that. A call like `entries()` with no arguments would then match both varargs overloads and fail to compile. Current callers pass ids or a `long[]`, which would still resolve, but a separate name avoids the trap altogether. I also considered letting `entries` take pairs directly, but `long...` cannot hold them, and changing its signature would break every caller that passes plain ids.

`entries(long...)` keeps its name, parameter and result. It now builds each row through `entry("recommendid", recommendIds[i])` and hands the array to `entryRows`. For `entries(501L)`, the present code gives a collection with one row whose `recommendid` is the boxed 501. The new code gives the same: the long is boxed to `Long` when it goes into the varargs `Object[]`, just as it is today when passed to `set`. For `entries()` with no ids, both versions give an empty collection. Callers that pass a `long[]` of recommend ids get the same rows in the same order.

On edge cases, `fill` behaves exactly like the old loop. An odd number of pairs still ends in an index error on the missing value, and a non-string name still fails the cast. I am not changing that, because this change is about what rows can hold and not about validating pairs. Values that are themselves collections, such as a nested `entryentity` built from `entryRows`, pass through `set` unchanged, so nested entries work without extra code. `entryRows` with no rows gives an empty collection, just as `entries()` does.

The class comment and the `with` comment both stay true. I update the `entries` doc to say each row holds only its id, and I document the two new helpers and `fill`, including that a later pair wins inside `entry`. Nothing outside this class needs to change. The existing tests keep calling `save`, `with`, `entries`, `load` and `all` as before.

A test of the base itself should check three things. First, `entryRows(entry("recommendid", 501L, "inpoolstatus", "1"))` saved under `entryentity` loads back with both fields on the single entry row. Second, `entry("recommendid", 1L, "recommendid", 2L)` ends with `recommendid` 2. Third, `entries(501L, 502L)` still yields two rows with ids 501 and 502 in that order.

@@ -35,10 +35,7 @@
 
     /** Saves a row of entity from name/value pairs and gives its id. */
     protected static long save(String entity, Object... pairs) {
-        DynamicObject row = new DynamicObject(0L);
-        for (int i = 0; i < pairs.length; i += 2) {
-            row.set((String) pairs[i], pairs[i + 1]);
-        }
+        DynamicObject row = fill(new DynamicObject(0L), pairs);
         new HRBaseServiceHelper(entity).save(new DynamicObject[]{row});
         return row.getLong("id");
     }
@@ -58,18 +55,38 @@
         return new HRBaseServiceHelper(entity).loadDynamicObjectArray(filters);
     }
 
-    /** Entry rows, one per recommend id. */
+    /** Entry rows, one per recommend id, each holding only that id. */
     protected static DynamicObjectCollection entries(long... recommendIds) {
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        for (long recommendId : recommendIds) {
-            DynamicObject row = new DynamicObject();
-            row.set("recommendid", recommendId);
-            rows.add(row);
+        DynamicObject[] rows = new DynamicObject[recommendIds.length];
+        for (int i = 0; i < recommendIds.length; i++) {
+            rows[i] = entry("recommendid", recommendIds[i]);
         }
-        return rows;
+        return entryRows(rows);
+    }
+
+    /** One entry row from name/value pairs; a later pair overrides an earlier one of the same name. */
+    protected static DynamicObject entry(Object... pairs) {
+        return fill(new DynamicObject(), pairs);
+    }
+
+    /** Entry rows in the given order, for entries that need more than a recommend id. */
+    protected static DynamicObjectCollection entryRows(DynamicObject... rows) {
+        DynamicObjectCollection all = new DynamicObjectCollection();
+        for (DynamicObject row : rows) {
+            all.add(row);
+        }
+        return all;
     }
 
     protected static Date day(int fromToday) {
         return Date.from(LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    /** Sets each name/value pair on row in order and gives row back. */
+    private static DynamicObject fill(DynamicObject row, Object... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            row.set((String) pairs[i], pairs[i + 1]);
+        }
+        return row;
+    }
 }
